This test promises that a spin hitting the pot or winning big is told to every player, but only the player who spun is ever checked, and that player would see their own win anyway. It should also prove that a second logged-in player, who never spun, sees the jackpot banner and the big-win headline, and that the banner takes them into the game that paid it.

Today the test registers one account, "lan", starts one `User` and does everything through it. It spins Mario's five lines with the stand-in seeded to `MARIO_JACKPOT` and waits for the banner built by `notice(0, jackpot)`. It closes the game and taps the banner to reopen it, then checks the jackpot list. It then seeds `MARIO_BIG_WIN` and waits for `notice(1, bigWin)` in the ticker. Each check runs on the screen of the player who spun. A client that only announced its own wins, or a server that only echoed the notice back to the spinner, would still pass. So the broadcast part of the promise is not covered.

I want a second test method rather than a second user inside the existing one. The existing method walks a long path through the jackpot list and back navigation, and mixing two players into it would hide what failed. The new method registers "lan" and a second account, "binh", and opens both users in one try-with-resources. Only "lan" taps the tile and spins. Every wait and tap after a spin happens on "binh". I reuse `MARIO_JACKPOT`, `MARIO_BIG_WIN` and `notice` unchanged, so the expected texts are built exactly as the locale words them and the seeds drive the same outcomes.

Keeping the spin order is the edge case that matters. The existing test takes the jackpot first and the big win second, and the seeds are documented as the next spin of the stand-in's random source. Keeping that order means the same two outcomes hold. I assert `jackpot.jackpot` and `bigWin.win == 6000` again in the new method, so a failure on the other player's screen cannot be blamed on a different spin. The jackpot win should again come to 100 * 5000 + 500 / 50, which is 500010. The banner therefore reads the formatted 500010 under the player "lan". The big-win headline reads 6000 for the same player and game.

The banner should also open the game for the player who did not spin. "binh" has never opened `mario_slot`. Tapping the banner there should bring up `mario_slot_btn_spin` and make the server see a second `SLOT_GAME.GET_SLOT_DATA` request: one from "lan" tapping the tile, one from "binh" arriving through the banner. So the count is 2 here for a different reason than in the first test. Two Robolectric-driven `User` instances running against the same `GameServer` are probably supported, since `startLoggedIn` takes the server and credentials as parameters. That still has to be confirmed when the test runs.

Nothing in the existing method changes, and no check there is loosened. The new method adds its own assertions on the second screen. The class comment already says wins are told to every player, so it stays true. The method sits next to the existing one, just before the `notice` helper.

@@ -47,6 +47,31 @@
 		}
 	}
 
+	@Test
+	public void jackpotAndBigWinAreToldToAPlayerWhoDidNotSpin() throws Exception {
+		GameServer server = GameServer.start();
+		server.register("lan", "secret1");
+		server.register("binh", "secret2");
+		try(User lan = User.startLoggedIn(server, "lan", "secret1");
+				User binh = User.startLoggedIn(server, "binh", "secret2")) {
+			SlotScreen.tapTile(lan, "mario_slot");
+			server.seed(MARIO_JACKPOT);
+			Slots.Play jackpot = SlotScreen.spin(lan, "lan");
+			assertTrue(jackpot.jackpot);
+			String banner = notice(0, jackpot);
+			binh.until(() -> binh.shows(banner));
+
+			// the banner takes the other player into the game that paid it
+			binh.tap(banner).until(() -> binh.shows("mario_slot_btn_spin"));
+			assertEquals(2, server.received("SLOT_GAME.GET_SLOT_DATA").size());
+
+			server.seed(MARIO_BIG_WIN);
+			Slots.Play bigWin = SlotScreen.spin(lan, "lan");
+			assertEquals(6000, bigWin.win);
+			binh.until(() -> binh.shows(notice(1, bigWin))); // in the other player's headline ticker
+		}
+	}
+
 	/** The notice of a win of the given type, as the locale words it. */
 	private static String notice(int type, Slots.Play play) {
 		String text = StringUtil.replaceAll(GU.getString("NOTIFY_JACKPOT." + type), "$player$", play.player);
